The final step of the network-settings flow decides from a single request whether the device can reach the "api" host. Right after the network settings change, the first request often fails even though the connection is fine a moment later. The step then shows the problem image and the flow cannot move on. A transient failure should not count as final. The step should try the check a few times before it reports no access. If the check runs again, a late result from an earlier run must not overwrite the newer outcome.

Today setup() sends exactly one GET request to the host returned by N4Environment.getAPIEnforeHost("api"). The success handler sets hasAccess to true. The failure handler sets it to false and returns Promise.when(null), so the promise from setup() always resolves and never rejects. getContent() reads hasAccess every time content is built and picks the AllGood or Problem image. The network settings controller copies hasAccess into canGoNext. So one failed request decides whether the user sees the problem image and whether the flow can advance.

That single attempt is the weakness. This step runs directly after the user has changed network settings. The first request in that window is the one most likely to hit a connection that is still coming up, or a resolver that is not ready yet. A one-off failure there says little about whether the device really has access. Yet it blocks the flow, and the only remaining action is the device Wi-Fi popup, which does not re-run the check.

What I want is for setup() to make a bounded number of attempts. It should report failure only when all of them have failed, and report success as soon as one succeeds. I will put the bound in a constant, MAX_ACCESS_CHECK_ATTEMPTS, set to 3. It is package-private so a test in the same package can read it instead of repeating the number. Three attempts cover a brief outage without keeping the user waiting long when there really is no access.

To get retries I move the request into a private method, checkAccess(generation, attempt). Its failure handler either returns the promise of the next attempt or, on the last attempt, sets hasAccess to false and returns Promise.when(null) as today. The existing handler already returns a promise from the failure branch, so returning another chained promise from there follows the shape the file already uses. Because of that chaining, the promise that setup() hands out settles only after the last attempt. Anything that waits on setup() before building content sees the final answer, not an intermediate one.

Another obvious option is a "check again" action next to the device Wi-Fi action in getAdditionalActions(). I am not taking that route. Nothing in this step can ask the flow to rebuild its content after such an action. A manual retry would update hasAccess but leave the problem image on screen, and canGoNext would probably only be re-read when the controller next asks. Retrying inside setup() keeps the outcome inside the promise the flow already waits on.

Retrying inside setup() creates a new hazard. If setup() is called again while an earlier check is still in flight, the earlier chain keeps going. Its late failure could then set hasAccess to false after the newer check has already set it to true. With a single request that window was small. With up to three requests per check it is much wider. I therefore add a private counter, m_checkGeneration. setup() increments it and passes the value down. Both handlers compare the captured generation with the current one. A stale success does nothing. A stale failure stops retrying and resolves quietly through Promise.when(null), so it neither writes hasAccess nor sends more requests.

Two examples. First, the first request fails and the second one gets a response. Today hasAccess becomes false, getContent() shows Problem.png with the failure caption, and canGoNext is false. With the new code the failure on attempt 1 is below the bound of 3, so attempt 2 runs, its success sets hasAccess to true, and the step shows AllGood.png with the success caption. Second, all three requests fail. The first two failures each start the next attempt. The third finds attempt equal to MAX_ACCESS_CHECK_ATTEMPTS, sets hasAccess to false and resolves, so the result matches today's single failure, only after three requests instead of one.

Some things stay as they are. The success handler still returns null. The request is built the same way, with the same host name, the same method and the same scheme. hasAccess keeps its name, type and package-private access, so the cast and field read in the settings controller compile and behave as before. It also keeps false as its value until the check settles. The promise from setup() still never rejects. The attempts follow each other immediately. This file has no timer or scheduling facility, and the gap is already the round trip of a failed request, so I do not add a delay.

Several comments become wrong or incomplete and need fixing. The class header says setup() sends "a GET request" and stores whether any response arrived. It should say the request is repeated a bounded number of times and that a success from any attempt counts. The javadoc on hasAccess should say that false after settling means every attempt failed. The comment in getContent() about content built before setup() settles is still true, but I will add that the failure image after settling now means all attempts failed.

A test should pin several things. A fake runtime config that fails once and then succeeds must leave hasAccess true after setup() resolves, with exactly two requests made. One that always fails must leave hasAccess false with exactly MAX_ACCESS_CHECK_ATTEMPTS requests, and the promise must resolve rather than reject. One that succeeds at once must make a single request. For the generation guard, a test calls setup() twice, lets the second check succeed and then fails the first check's pending request. hasAccess must stay true, and no further request may be sent for the stale check.

One thing still has to be checked. N4NetworkSettingsFlowStepController is probably serializable, given the serialVersionUID here. The new int field does not change what the settings controller reads. m_checkGeneration only matters while a check is running, and a deserialized step starts a fresh check through setup() anyway.

@@ -1,6 +1,7 @@
 /*
  * Final step of the network-settings flow. During setup() it sends a GET request to the "api"
- * host, and stores whether any response arrived in hasAccess. getContent() then shows a success or
+ * host, repeating it up to MAX_ACCESS_CHECK_ATTEMPTS times while it fails, and stores whether any
+ * attempt got a response in hasAccess. getContent() then shows a success or
  * problem image with a matching caption. It also offers an action that opens
  * N4DeviceWifiConfigurationEditor as a context popup.
  */
@@ -29,9 +30,23 @@
 	private static final long serialVersionUID = -4379393625965750932L;
 
 	/**
-	 * Package-private and false by default. It keeps that value until setup()'s request settles.
+	 * Number of requests setup() sends before it gives up and reports no access. Right after the
+	 * network settings change a single request often fails although the connection comes up a
+	 * moment later, so one failure is not taken as final.
+	 */
+	static final int MAX_ACCESS_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Package-private and false by default. It keeps that value until setup()'s check settles. After
+	 * that, false means every attempt of the check failed.
 	 */
 	boolean hasAccess;
+
+	/**
+	 * Counts the checks started by setup(). Attempts of an older check that settle late are ignored,
+	 * so they cannot overwrite the result of a newer one.
+	 */
+	private int m_checkGeneration;
 
 	private ActionItem m_deviceWifiAction;
 
@@ -66,7 +81,7 @@
 		HeroImage image = new HeroImage();
 
 		// Read each time content is built. Content built before setup() settles shows the failure
-		// image.
+		// image; after it settles, the failure image means every attempt of the check failed.
 		if (hasAccess){
 			image.imageIdentifier = "res://cliparts/n4ui/AllGood.png";
 			image.caption = I18N.translate("n4.applications.settings.network.flowController.progress.step.final.success");
@@ -87,14 +102,34 @@
 
 	@Override
 	public Promise<Void, ?> setup() {
+		int generation = ++m_checkGeneration;
+		return checkAccess(generation, 1);
+	}
+
+	/**
+	 * Sends one request to the "api" host. A failed attempt is followed by the next one until
+	 * MAX_ACCESS_CHECK_ATTEMPTS is reached; only then is hasAccess set to false. Results of a check
+	 * that a later setup() call has replaced are dropped and start no further attempts.
+	 */
+	private Promise<Void, ?> checkAccess(int generation, int attempt) {
 		return N4Factory.getInstance().getRuntimeConfig().executeHTTPRequest(
 			new HTTPRequest("https://".concat(N4Environment.getAPIEnforeHost("api")), HTTPMethod.GET)
 		).then(
 			(response) -> {
-				hasAccess = true;
+				if (generation == m_checkGeneration) {
+					hasAccess = true;
+				}
 				return null;
 			},
 			(e) -> {
+				if (generation != m_checkGeneration) {
+					return Promise.when(null);
+				}
+
+				if (attempt < MAX_ACCESS_CHECK_ATTEMPTS) {
+					return checkAccess(generation, attempt + 1);
+				}
+
 				hasAccess = false;
 				return Promise.when(null);
 			}
